The browse screen tells its card listener which card was tapped and which card was shown, but never that the user has scrolled to the end of the list. A listener that wants to react when someone has gone through everything, for instance to measure it or offer something further, has no signal to use. Let the listener learn of each arrival at the end by scrolling: once per arrival, and again after the user has moved away and come back. A list that fits on the screen should not count. Existing listeners must keep compiling and behaving as they do now.

CardListener has two methods today, onCardClick and onCardImpression, and both take a CardItem. They say something about a single card and nothing about the list as a whole. onViewCreated gives the recycler a vertical LinearLayoutManager, so the list knows when it has run out of room below, but in these lines that knowledge never leaves the view. The need comes from this gap in the contract between the view and its listener.

An impression of the last card looks like a substitute, but it is a poor one. The listener would have to know which card is last, and an impression probably fires when a card starts to show, not when the user has scrolled past everything. It would also fire for a list so short that nobody scrolls at all. The view can answer the question directly, so the signal belongs here, next to the place where the list is set up.

I add onCardsEndReached to CardListener as a default method with an empty body. BrowseCategoryPresenter implements the interface with only the two card methods that I know of, and an abstract third method would break it. With the empty default it compiles unchanged and gets the same calls as before. The consequence is that nothing on the screen reacts until a listener overrides the method, which is right for an optional signal. CardEventForwarder already passes taps and impressions on to fragment.listener, but it deals in card items, so I let a small scroll listener call the CardListener itself and leave the forwarder alone.

The check is canScrollVertically(1) on the recycler, which asks whether anything is left below. The alternative is to compare the last completely visible position of the LinearLayoutManager with the item count. That fails when the last card is taller than the visible area, because such a card is never completely visible, and it needs the layout manager passed along as well. Asking about remaining room avoids both.

A flag turns the check into one report per arrival. Suppose the flag is false and a scroll with dy of 40 leaves more cards below: canScrollVertically(1) is true, the flag stays false and nothing is reported. The next scroll has dy of 25 and leaves nothing below: the flag becomes true and onCardsEndReached runs once. Under the present lines neither step reaches the listener. Without the flag, a slow drag could report twice, since the framework's check can answer no while a last pixel remains. Scrolling up clears the flag as soon as there is room below, so a return to the end is reported again.

RecyclerView also calls onScrolled after a layout, with dx and dy of 0. Take two cards that fit on the screen: canScrollVertically(1) is false, but dy is 0, so the new code reports nothing. That is why the condition asks for dy above 0 and not just for the end being in view. If cards are added below after an arrival, the next callback that finds room clears the flag. One narrow case remains: if the added content is so small that a single scroll step covers all of it, that arrival is not reported separately. I accept this.

The call happens inside a scroll callback, where RecyclerView does not want its adapter changed. A listener that wants to append cards must postpone that, so the method's comment says so. The comment on the listener field names only clicks and impressions, so it has to mention the end of the list too. The scroll listener is created in onViewCreated, so each new view starts with a fresh flag.

A test should drive a list longer than the screen to the bottom and expect exactly one call, then scroll up and down again and expect a second. It should also lay out a short list and an empty one and expect none. A listener that implements only the two card methods should still compile and scroll to the end without failing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.cards.CardItem;
@@ -25,8 +26,8 @@
 
 public final class BrowseFragment extends BasePresenter<ViewBinding> {
     /**
-     * Receives card clicks and impressions. The constructor fills it with a
-     * BrowseCategoryPresenter.
+     * Receives card clicks, card impressions and arrivals at the end of the list. The constructor
+     * fills it with a BrowseCategoryPresenter.
      */
     public final CardListener listener;
 
@@ -53,6 +54,8 @@
         recycler.getContext();
         // Orientation 1 is vertical, and false means the list is not reversed.
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 1, false));
+        // Clicks and impressions concern single cards; the end of the list is watched separately.
+        recycler.addOnScrollListener(new EndReachedListener(listener));
         Activity activity = viewAccessor.getActivity();
         var lm = new CardLayoutManager(activity);
         // Cards are sized by CardLayoutManager and their headings use the Headline_4 style.
@@ -69,5 +72,40 @@
         void onCardClick(CardItem cardData);
 
         void onCardImpression(CardItem cardData);
+
+        /**
+         * Called once each time scrolling brings the user to the end of the card list. It runs
+         * inside a scroll callback, so the cards must not be changed directly from here.
+         */
+        default void onCardsEndReached() {
+        }
+    }
+
+    /**
+     * Watches the card list and tells the listener when scrolling arrives at its end.
+     */
+    private static final class EndReachedListener extends RecyclerView.OnScrollListener {
+        private final CardListener listener;
+
+        /** True from an arrival at the end until there is room below again. */
+        private boolean endReported;
+
+        EndReachedListener(CardListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.canScrollVertically(1)) {
+                endReported = false;
+                return;
+            }
+            // This is also called after a layout, with no distance. A list that merely fits the
+            // screen is not an arrival, so only a downward scroll counts.
+            if (dy > 0 && !endReported) {
+                endReported = true;
+                listener.onCardsEndReached();
+            }
+        }
     }
 }
